Two queries get the month and year of a portfolio row's date by turning the date into text and cutting fixed character positions out of it. This only works while the text has one exact layout. The month and year should be read directly from the date.

Today `bajaPorFecha` formats `fecha` with a `SimpleDateFormat` of yyyy-MM-dd, then takes characters 0-3 as the year and 5-6 as the month. The one-argument `obtenerDatos` does the same with `fecha.toString().substring(5,7)` and `substring(0,4)`. Both values are appended unquoted after `MONTH(FEC_FECHA) =` and `YEAR(FEC_FECHA) =`, so SQL reads them as numbers. Going through text is roundabout: the values we want are calendar fields. The `toString` version is also fragile. It depends on `fecha` printing itself as year-month-day. That holds for `java.sql.Date`, but a plain `java.util.Date` would print something like a weekday-and-month name, and the substrings would put letters into the SQL. The field probably holds a `java.sql.Date` today, but nothing in these lines guarantees it.

I will use `java.util.Calendar` in both places. I set the calendar from `fecha` and read `Calendar.YEAR` and `Calendar.MONTH` + 1 as ints. I could reuse the `SimpleDateFormat` pattern from `bajaPorFecha` in `obtenerDatos` instead. That would make the two consistent, but it keeps the fixed-position substrings and the hidden dependency on the pattern's layout. Reading the fields directly removes both. With `SimpleDateFormat` no longer used, its import goes and a `Calendar` import takes its place.

For an example date of 5 March 2024, `bajaPorFecha` currently produces `MONTH(FEC_FECHA) = 03 AND YEAR(FEC_FECHA) = 2024`. With the new code it produces `MONTH(FEC_FECHA) = 3 AND YEAR(FEC_FECHA) = 2024`. SQL compares these the same way, since 03 was already read as the number 3. The same holds for `obtenerDatos`. Both use the JVM's default time zone, like the formatter and `java.sql.Date.toString` did, so the day boundary does not move.

The null behaviour is kept. In `bajaPorFecha` the calendar steps stay outside the try, so a null `fecha` still makes `setTime` throw an unwrapped NullPointerException. In `obtenerDatos` they stay inside the try, so the null is still wrapped by `tipificarExcepcion`. The comments that describe character positions and the "03 read as 3" behaviour become false and must be rewritten. A test should check that both methods build the same month and year clauses for a `java.sql.Date` and for a plain `java.util.Date` of the same day.

@@ -12,7 +12,7 @@
 import com.grupobbva.ii.sf.base.BbvaException;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,24 +45,23 @@
 
         StringBuffer sWhere = new StringBuffer();
         
-        // The yyyy-MM-dd pattern puts the year at characters 0-3 and the month at 5-6, which the
-        // substrings below read. The month is appended unquoted, so a month text of 03 is read by
-        // SQL as the number 3. These steps run outside the try, so a null fecha throws an
-        // unwrapped NullPointerException.
-        SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd"); 
+        // Year and month are read as numbers from the calendar fields of fecha, so March is
+        // appended as 3. These steps run outside the try, so a null fecha throws an unwrapped
+        // NullPointerException.
+        Calendar calendario = Calendar.getInstance();
         Date fechaDate = tLCLNeInfCarteraInversiones.fecha; 
-        String fecha = formateador.format(fechaDate).trim();
+        calendario.setTime(fechaDate);
         
-        String anio = fecha.substring(0, 4);
-        String mes = fecha.substring(5, 7);
+        int anio = calendario.get(Calendar.YEAR);
+        int mes = calendario.get(Calendar.MONTH) + 1;
         
         // Each key is trimmed and its quotes doubled before it is wrapped in quotes, so a value
         // such as AB'C becomes AB''C inside the literal.
         sWhere.append("COD_CLIECASH = '").append(escaparLiteral(tLCLNeInfCarteraInversiones.cliecash.trim())).append("'");
         sWhere.append(" AND COD_CLASEORD = '").append(escaparLiteral(tLCLNeInfCarteraInversiones.claseord.trim())).append("'");
         sWhere.append(" AND DES_ASUNACCE  = '").append(escaparLiteral(tLCLNeInfCarteraInversiones.codContrato.trim())).append("'");
-        sWhere.append(" AND MONTH(FEC_FECHA) = ").append(mes.trim());
-        sWhere.append(" AND YEAR(FEC_FECHA) = ").append(anio.trim());
+        sWhere.append(" AND MONTH(FEC_FECHA) = ").append(mes);
+        sWhere.append(" AND YEAR(FEC_FECHA) = ").append(anio);
        
         // baja takes no arguments, so the filter reaches it only through this inherited field.
         sFiltro = sWhere.toString();
@@ -304,11 +303,12 @@
     	  sFiltro = new StringBuffer().append("COD_CLIECASH = '").append(escaparLiteral(tLCLNeInfCarteraInversiones.cliecash.trim())).append("'").toString();
           sFiltro = sFiltro + " AND COD_CLASEORD ='"+escaparLiteral(tLCLNeInfCarteraInversiones.claseord.trim())+"'";
           sFiltro = sFiltro + " AND DES_ASUNACCE  = '"+escaparLiteral(tLCLNeInfCarteraInversiones.codContrato.trim())+"'";
-          // Year and month come from characters 0-3 and 5-6 of fecha.toString(), so that text must
-          // begin with a four-digit year, one separator and a two-digit month. The month is
-          // appended unquoted.
-          sFiltro = sFiltro + " AND MONTH(FEC_FECHA) = "+tLCLNeInfCarteraInversiones.fecha.toString().substring(5,7);
-          sFiltro = sFiltro + " AND YEAR(FEC_FECHA) = "+tLCLNeInfCarteraInversiones.fecha.toString().substring(0,4);
+          // Year and month are read as numbers from the calendar fields of fecha, so they do not
+          // depend on how fecha prints itself. The month is appended unquoted.
+          Calendar calendario = Calendar.getInstance();
+          calendario.setTime(tLCLNeInfCarteraInversiones.fecha);
+          sFiltro = sFiltro + " AND MONTH(FEC_FECHA) = "+(calendario.get(Calendar.MONTH) + 1);
+          sFiltro = sFiltro + " AND YEAR(FEC_FECHA) = "+calendario.get(Calendar.YEAR);
           // sOrden is not set here, so the call uses whatever order the field already holds.
           vRespuesta=obtenerDatos();
 
